The asynchronous config parse always reports its result on the worker thread it starts. Most listeners of a gift animation config want to build or start views, so each one has to hop back to the main thread on its own, and one that forgets touches views off the UI thread. The asynchronous parse should accept an optional target thread for the success and failure callbacks, so a caller can have them arrive on the main thread. Calls that pass no target must keep today's behaviour.

Today the listener overload of `parse` starts a thread from `EMThreadFactory` at `ThreadPriority.NORMAL`. It runs the synchronous `parse(InputStream)` on that thread and then calls `onParseSucceed` or `onParsedFailed` directly from the same `run()` method. The comment inside that method says so: a listener that touches views must switch threads itself. The class knows where its callbacks land, but it gives the caller no way to choose. The header comment of the file repeats only that the outcome is reported through `GiftConfigParseListener`.

The result feeds animation setup. It decides the width, height, duration, location and image of a frame or WebP animation, and that work ends in views. So the common listener wants the main thread, and every such listener has to repeat the same handler-posting code. On Android the natural way to say which thread a callback runs on is a `Handler`. I add an overload that takes a nullable `Handler` and posts both callbacks to it.

I keep the existing two-argument overload and make it delegate with a null handler. That keeps its behaviour exactly: a null handler makes the new code run the notifying `Runnable` straight away on the worker thread. That is what happens today, including the fact that the callback runs after `parse(configStream)` has closed the stream. I do not change the two-argument overload to post to the main looper by default. A caller may rely on the callback arriving off the main thread, for example to decode frames there, and silently moving that work onto the UI thread would be worse than the present gap.

I also considered an `Executor` instead of a `Handler`. It is more general, but the rest of this code is Android widget code that already imports `android.support.annotation`. A `Handler` bound to the main `Looper` is the idiom such callers already have at hand, and `android.os.Handler` is part of the platform, so no new dependency comes in. Asking callers to pass an `Activity` and use `runOnUiThread` would tie a config parser to a screen, which is clearly wrong here.

The dispatch moves into a private static helper, `deliverResult`. It builds one `Runnable` holding the same if/else on `animationConfig != null`, then either runs it or posts it. Keeping the branch in one place means the success and failure paths cannot drift apart between the direct and the posted case. The parsed config and the listener are captured by the anonymous class, so those two parameters of the helper are declared `final`, which the Java level these anonymous classes imply requires.

One edge case is a handler whose looper is quitting. `Handler.post` returns false in that case and the runnable never runs. A screen being torn down is the usual reason a looper quits, so there is nothing sensible to call back. The helper logs through `LogUtil.d` with the same `em_gift` prefix the parse failure log uses and drops the result. The stream is still closed, because closing happens in the `finally` of the synchronous parse before delivery is attempted. Passing a handler does not make the listener optional, so the `@NonNull` on the listener stays. The handler parameter is marked `@Nullable`, which needs the `Nullable` import from the support annotations already in use.

For an example, take a caller on the main thread that passes a stream for a valid config with width "300" and a `Handler` built on the main looper. Under the present lines it can only use the two-argument overload, and `onParseSucceed` runs on the worker thread with the parsed config. Under the new lines, `onParseSucceed` is posted and runs on the main thread once the looper reaches the message, with the same config object. For a stream holding text that `JsonUtil.fromJson` rejects, the present code calls `onParsedFailed` on the worker thread. The new code posts `onParsedFailed` to the handler. With a null handler, both cases behave exactly as today.

Comments have to follow the change. The comment inside the old `run()` says both callbacks run on the worker thread, which becomes true only for a null handler. It goes, and a Javadoc on the new overload states both cases. The file header gains a clause on where the outcome is reported. The listener interface gets a short note on which thread its methods are called from, because that is what an implementer needs to know.

No caller has to change. As far as I know, the frame, icon and WebP managers call the synchronous `parse(InputStream)`, and that method is untouched. The interface keeps its package-private visibility and its two method names, so existing implementations still compile.

A test should pin down three things. With a `Handler` on a test looper, the listener is not invoked until the looper processes its queue, and then `onParseSucceed` receives a config whose `getWidth()` returns the JSON value. An unparseable stream reaches `onParsedFailed` through the same handler. With a null handler, the callback fires on the worker thread and not on the test thread.

@@ -1,14 +1,17 @@
 /*
  * Holds a gift animation's settings, read as JSON from a config.ini stream into string fields plus
  * a list of per-item entries. The synchronous parse reads the whole stream, deserializes it and
- * closes the stream in every case, and it reports failure by returning null. The listener overload
- * runs that same parse on a new normal-priority thread and reports the outcome through
- * GiftConfigParseListener. getAssetsConfigFile builds the relative path that locates the config
+ * closes the stream in every case, and it reports failure by returning null. The listener overloads
+ * run that same parse on a new normal-priority thread and report the outcome through
+ * GiftConfigParseListener, either on that worker thread or, when a Handler is given, on the
+ * Handler's thread. getAssetsConfigFile builds the relative path that locates the config
  * for an effect id.
  */
 package com.elveza.emlive.live.widget.gift;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elveza.android.util.JsonUtil;
 import com.elveza.android.util.haitunutil.LogUtil;
@@ -81,20 +84,45 @@
     }
 
     public static void parse(final InputStream configStream, @NonNull final GiftConfigParseListener listener) {
+        parse(configStream, listener, null);
+    }
+
+    /**
+     * Parses on a new normal-priority worker thread and reports the outcome through the listener.
+     * When callbackHandler is null both callbacks run on that worker thread, as with the two-argument
+     * overload; otherwise they are posted to callbackHandler, so passing a Handler bound to the main
+     * Looper lets the listener touch views directly. If the Handler's looper is quitting, the result
+     * is dropped.
+     */
+    public static void parse(final InputStream configStream, @NonNull final GiftConfigParseListener listener,
+                             @Nullable final Handler callbackHandler) {
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
-                // Both callbacks run on this new worker thread, not on the caller's thread, so a
-                // listener that touches views must switch threads itself.
                 GiftAnimationConfig animationConfig = parse(configStream);
+                deliverResult(animationConfig, listener, callbackHandler);
+            }
+        });
+
+    }
+
+    private static void deliverResult(final GiftAnimationConfig animationConfig,
+                                      final GiftConfigParseListener listener, Handler callbackHandler) {
+        Runnable notifyListener = new Runnable() {
+            @Override
+            public void run() {
                 if (animationConfig != null) {
                     listener.onParseSucceed(animationConfig);
                 } else {
                     listener.onParsedFailed();
                 }
             }
-        });
-
+        };
+        if (callbackHandler == null) {
+            notifyListener.run();
+        } else if (!callbackHandler.post(notifyListener)) {
+            LogUtil.d(TAG, "em_gift parse result dropped, callback handler is quitting");
+        }
     }
 
     public static GiftAnimationConfig parse(InputStream configStream) {
@@ -117,6 +145,9 @@
         return effectId + File.separator + CONFIG_FILE_NAME;
     }
 
+    /**
+     * Called on the parse worker thread, or on the Handler's thread when one is passed to parse.
+     */
     interface GiftConfigParseListener {
         void onParseSucceed(GiftAnimationConfig config);
 
